Code that opens the item picker dialog has no direct way to learn that the user confirmed. When the offer is unchanged, confirming just closes the dialog, which looks the same to a dismiss listener as backing out. Let the opening code optionally be told when a confirm is accepted, and whether the offer was passed on for applying or left unchanged. Dialogs that don't ask for this must behave as today.

A confirm can be accepted in two ways. If the offer stands in for itself with an equal `getExtraId`, the dialog calls `dismiss()`, has the presenter recalculate totals and returns. Otherwise, on the success branch, it calls `presenter.applyDiscount` and stays open as far as this method is concerned. In both cases only the presenter hears about it. Code that opened the dialog can attach Android's ordinary dismiss listener, but that fires for an unchanged confirm and for a back press alike. On the apply path it does not fire from here at all, because nothing on that branch dismisses.

I want one optional callback that covers both outcomes, carrying the offer and a boolean that says whether it went to `applyDiscount`. Using the dismiss listener with some flag to query afterwards would miss the apply path for as long as the dialog stays up. Adding a method to the presenter's interface would force every implementer to change for something only the opener cares about. A constructor parameter would break existing construction, so a setter fits better: the field starts as null, and a dialog that never sets it makes the same calls in the same order as before.

Take an offer whose id matches the other offer's and whose extra id is 5 on both sides. At present that gives dismiss, recalculate, return. With the callback it gives dismiss, recalculate, then a notification with false, then return. If the extra ids are 5 on the other offer and 7 on this one, the early return is not taken. Should the confirm reach the success branch, `applyDiscount` receives 7.0 as it does today, and the notification follows with true. A confirm that ends anywhere else notifies nobody, since only these two spots make the call.

Order matters a little. I notify after the presenter call in both places, so a listener that reads totals or closes the dialog does so once the presenter has been told. The true value means only that `applyDiscount` was called and returned. Whether the presenter finishes its work within that call still has to be checked, so the comment on the parameter should promise the hand-over and not the result. In the unchanged case Android delivers the dismiss listener through a posted message, so an opener using both should hear the confirm first. The comment about this method not dismissing on success stays true, and a listener that wants the dialog closed can do that itself.

A test should pin down four things: false exactly once for the unchanged confirm, true exactly once after `applyDiscount`, silence when a confirm is rejected or the user backs out, and no failure on either path when no listener is set. It is also worth asserting that the offer passed along is the one the dialog was opened with.

@@ -49,6 +49,19 @@
      */
     private int maxCount;
     private List<DrataNoItem> lines;
+    private OnConfirmListener onConfirmListener;
+
+    /**
+     * Told when a confirm is accepted, which a dismiss listener cannot tell apart from backing out.
+     */
+    public interface OnConfirmListener {
+        /**
+         * @param item    the offer this dialog was opened for
+         * @param applied true when the offer was handed to the presenter's applyDiscount, false
+         *                when it was unchanged and the dialog simply closed
+         */
+        void onConfirm(Offer item, boolean applied);
+    }
 
     public ItemPickerDialog(@NonNull Context context, NorriLiaListener _presenter, Offer item,
                             Offer otherItem, int maxCount, List<DrataNoItem> lines, List<DrataNoItem> otherLines) {
@@ -72,6 +85,7 @@
             if (otherItem.getExtraId().equals(item.getExtraId())) {
                 this.dismiss();
                 presenter.recalculateTotals();
+                notifyConfirmed(false);
                 return;
             }
         }
@@ -90,8 +104,22 @@
             // On success the presenter is told, with extraId converted to double; this method
             // itself does not dismiss the dialog.
             presenter.applyDiscount(item, otherItem, (double) item.getExtraId(), otherLines, maxCount);
+            notifyConfirmed(true);
         }
 
+    }
+
+    /**
+     * Sets the listener for accepted confirms; null, the default, means nobody is told.
+     */
+    public void setOnConfirmListener(OnConfirmListener onConfirmListener) {
+        this.onConfirmListener = onConfirmListener;
+    }
+
+    private void notifyConfirmed(boolean applied) {
+        if (onConfirmListener != null) {
+            onConfirmListener.onConfirm(item, applied);
+        }
     }
 
     private void setupList() {
